The shortcut bar offers only open, control and the two exports. Opening the help document or the update site is not possible from it, yet the bar's click handling already knows both actions. Users should be able to reach help and the update site in one click from the bar, just as they reach the file actions. These two buttons should always be available, whatever file state the bar is in. Opening, checking or resetting must keep driving the other buttons exactly as today. They may be labelled with short text ("Aide", "Mise à jour") instead of icons.

The panel builds four buttons in initialize: open, control, CSV export and XML export. Each gets a component name, and actionPerformed dispatches on that name to the shared helpers in ExecuteActionsMenuEtRaccourcis. The dispatch chain also has branches for "ouvrirFichierAide", which calls ouvrirAidePdf(parent), and "ouvrirSiteMiseAJour", which calls ouvrirMettreAJour(parent). No button in the panel carries either name, and the panel registers itself only on its own buttons, so both branches cannot be reached from here. The handler is ready but the bar gives the user no way to trigger it. That gap is what I want to close.

The fix follows the pattern of the existing buttons. I add two fields next to the others and two lazy getters in the same style as getJButtonRaccourcisOuvrir and its siblings. I register them in initialize after the XML export, so the bar's left-to-right order keeps the file actions first. Each getter sets the component name to the exact string already tested in actionPerformed, adds the panel as action listener and sets a tooltip. Because the names match the existing branches, actionPerformed itself needs no new logic. Only its comment changes: it says the panel is registered on "its four buttons", which will no longer be true.

For the look, the other buttons load a GIF through ClassLoader.getSystemResource and Toolkit.getImage. I have no matching image for help or update, and I do not want to depend on a resource lookup that may come back empty. So these two buttons get a short text label instead, "Aide" and "Mise à jour", plus tooltips "Ouvrir l'aide" and "Vérifier les mises à jour". A JButton with text sits fine in the same FlowLayout. If icons show up later, swapping setText for setIcon is a local change in each getter.

I also considered adding these actions elsewhere, for example as a separate panel or by forwarding them to the listeners. The dispatch strings are already here and the helpers only need the parent frame. A separate mechanism would duplicate the dispatch, and forwarding to the listeners would be wrong anyway, because ouvrirAidePdf and ouvrirMettreAJour take only the frame, not the service or selectionFichierListeners.

The state rules matter most. ouvrirFichier, controle and resetIhm each touch only the control and the two export buttons, by their fields. Help and update do not depend on a file being open or checked, so they must never be disabled. They start enabled (no setEnabled(false) in their getters), and none of the three listener methods touches them, so no code change is needed there. Two comments are now incomplete, though. The example in resetIhm says a reset with provenance ouvrirFichierDadsu "leaves only the open button enabled", and the remark in controle says only the open button is never disabled. Both are mended to include help and update.

The file header also describes "four icon buttons". I update it to name the two new text buttons and to say they stay enabled throughout.

Take one example under the present lines. Before any file is opened, a user who wants help finds no control for it in the bar. Only open is enabled, and nothing in the panel yields the name "ouvrirFichierAide". Under the new lines the help button is enabled at start. Clicking it puts the button into actionPerformed as the source. The cast to JButton holds, getName() returns "ouvrirFichierAide", and the matching branch calls ExecuteActionsMenuEtRaccourcis.ouvrirAidePdf(parent).

Second example: ouvrirFichier("x") runs, then controle(), then resetIhm with provenance "ouvrirFichierDadsu". Today that ends with open enabled and control, CSV and XML disabled. With the new buttons, the same sequence ends with control, CSV and XML disabled and open, help and update enabled. The last two were never touched along the way.

Other edge cases are simple. The constructor sets parent before initialize, so the new getters, like the old ones, run with the fields in place. Clicks on help and update only ever read parent. A reset with any other provenance still leaves everything as it was. Callers are unaffected. NorthPanel still builds the panel with a frame and a service, and the main window still casts it to RaccourcisPanel. No public signature changes, and addSelectionFichierListener behaves the same.

A test should build the panel with a frame and a null or stub service. It should find the buttons named "ouvrirFichierAide" and "ouvrirSiteMiseAJour" among the components and check that they are enabled. After ouvrirFichier, controle and an "ouvrirFichierDadsu" reset, they should still be enabled. The test should also check that control and both exports follow the existing rules unchanged. Whether a click really opens the PDF or the site belongs to the helper class and is better checked there.

@@ -1,5 +1,6 @@
 /*
- * Provides a left-aligned toolbar of four icon buttons: open, control, CSV export and XML export.
+ * Provides a left-aligned toolbar of four icon buttons: open, control, CSV export and XML export,
+ * followed by two text buttons for the help document and the update site, which stay enabled.
  * Every button reports to this panel, and actionPerformed dispatches on the button's component
  * name to the shared helpers in ExecuteActionsMenuEtRaccourcis, passing the frame, the service and
  * the registered listeners. Button availability follows the menu events the panel receives. Only
@@ -43,6 +44,10 @@
     private JButton jButtonRaccourcisExportCSV = null;
 
     private JButton jButtonRaccourcisExportXML = null;
+
+    private JButton jButtonRaccourcisAide = null;
+
+    private JButton jButtonRaccourcisMiseAJour = null;
 
     /**
      * Owner frame passed to every helper call in actionPerformed.
@@ -89,6 +94,8 @@
         this.add(getJButtonRaccourcisControler(), null);
         this.add(getJButtonRaccourcisExportCSV(), null);
         this.add(getJButtonRaccourcisExportXML(), null);
+        this.add(getJButtonRaccourcisAide(), null);
+        this.add(getJButtonRaccourcisMiseAJour(), null);
         // A one-pixel grey line on the top and bottom only separates the bar from the areas around
         // it.
         Border cadre = BorderFactory.createMatteBorder(1, 0, 1, 0, Color.GRAY);
@@ -179,13 +186,49 @@
         return jButtonRaccourcisExportXML;
     }
 
+    /**
+     * This method initializes jButtonRaccourcisAide
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonRaccourcisAide() {
+        if (jButtonRaccourcisAide == null) {
+            jButtonRaccourcisAide = new JButton();
+            // Same dispatch key as the help branch in actionPerformed. Shown with a text label
+            // rather than an icon.
+            jButtonRaccourcisAide.setName("ouvrirFichierAide");
+            jButtonRaccourcisAide.setText("Aide");
+            // Never disabled: help does not depend on an open or checked file.
+            jButtonRaccourcisAide.addActionListener(this);
+            jButtonRaccourcisAide.setToolTipText("Ouvrir l'aide");
+        }
+        return jButtonRaccourcisAide;
+    }
+
+    /**
+     * This method initializes jButtonRaccourcisMiseAJour
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonRaccourcisMiseAJour() {
+        if (jButtonRaccourcisMiseAJour == null) {
+            jButtonRaccourcisMiseAJour = new JButton();
+            jButtonRaccourcisMiseAJour.setName("ouvrirSiteMiseAJour");
+            jButtonRaccourcisMiseAJour.setText("Mise à jour");
+            // Never disabled, like the help button.
+            jButtonRaccourcisMiseAJour.addActionListener(this);
+            jButtonRaccourcisMiseAJour.setToolTipText("Vérifier les mises à jour");
+        }
+        return jButtonRaccourcisMiseAJour;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(final ActionEvent actionRealisee) {
         // The cast assumes the source is a JButton. This holds because, within this class, the
-        // panel is registered only on its four buttons.
+        // panel is registered only on its six buttons.
         JButton source = (JButton) actionRealisee.getSource();
         String name = source.getName();
         // Names are compared with the constant first, so a button without a name matches no
@@ -230,7 +273,7 @@
     public void resetIhm(ResetEvent event) {
         // Only a reset coming from the open action disables the three buttons; any other
         // provenance leaves their state as it was. For example, after a check, a reset with
-        // provenance ouvrirFichierDadsu leaves only the open button enabled.
+        // provenance ouvrirFichierDadsu leaves only the open, help and update buttons enabled.
         if (event.getProvenance().equals(("ouvrirFichierDadsu"))) {
             jButtonRaccourcisControler.setEnabled(false);
             jButtonRaccourcisExportCSV.setEnabled(false);
@@ -243,8 +286,8 @@
      * @see fr.belvitra.acquisition.oac.ihm.listener.MenuEtRaccourcisListener#controle()
      */
     public void controle() {
-        // After a check all three action buttons are enabled. The open button is never disabled by
-        // any method here.
+        // After a check all three action buttons are enabled. The open, help and update buttons
+        // are never disabled by any method here.
         jButtonRaccourcisControler.setEnabled(true);
         jButtonRaccourcisExportCSV.setEnabled(true);
         jButtonRaccourcisExportXML.setEnabled(true);
